The search screen tests leave several behaviours unchecked. Paging is only exercised with a term that fills several pages, so nothing shows that a term whose first page is already short stops asking for more. The history tests never show that searching from a history chip moves that term to the top, or that an empty term, though refused with a toast, stays out of the stored history. The hot-list test checks only row 1's rank and never that the hot section is visible before any search. These cases should be covered so that regressions in them are caught.

The paging test searches 总裁 and walks from 20 to 40 to 45 rows. It relies on the five-item page being short to mark the end. The end-of-list rule is therefore only tested after several full pages. A term with fewer than twenty matches takes a different path: the first page is already the last. If the screen only set its end flag after a later page, a two-row result would request a second page as soon as its last row bound. The current tests would not notice.

The history test already shows a term that gives a short first page. The comment there says the last search, 逆袭, yields two results, and the assertion checks an item count of 2. I can build a separate test on that term that needs no new data. It searches 逆袭 and waits until the adapter is a SearchDramaAdapter holding 2 rows. Then it resets ShadowToast, scrolls to row 1, waits for that row to bind and idles the main looper. It then asserts that no toast appeared and that the count is still 2. The 总裁 test already treats a toast after the last row binds as the sign of another page request, and I reuse that convention rather than invent a new signal. Both titles must also contain 逆袭, as the 总裁 test requires of its own term.

Resetting ShadowToast after the results arrive, not before the search, matters. Otherwise any toast from the search itself could be mistaken for a page request. This mirrors the way the paging test resets just before returning to row 44.

The second gap is in the history test. It proves that re-searching 外星 moves it to the top. It then taps chip 2, 旧宅, and checks only that the box is filled and that the one result 旧宅疑云 arrives. The chip search is meant to be a real search, so the same move-to-front rule should apply. After the result arrives I clear the input and assert the full list. The expected order is 旧宅, 外星, 逆袭, 宫墙, 女帝, 龙王, 神医, 长安, 古城, 外卖. That is the earlier list with 旧宅 lifted out of position 2 and put first. Nothing drops out, because the term was already stored and the length stays at ten. With the current code, the final check after the chip tap only proves the result list. With the new check, a chip that searched without recording the term, or that recorded it as a duplicate, fails on the list comparison.

Clearing the input a second time runs before the existing delete at the end of the test. That delete still hides the history section, so the closing GONE check is unaffected. I also keep the chips variable, because clickItem needs it.

The third gap concerns the empty term. The history test checks that searching "" gives 请先输入搜索名称. It never shows that the refused term stays out of the history. The later ten-term list cannot prove it either: an empty entry would be the oldest and would have dropped off the end anyway. A focused test settles this. It deletes the history, searches "", checks the toast, searches 外卖 and idles, clears the input, and expects the history to be exactly 外卖. If the empty term were kept, the list would read 外卖 followed by "", two entries instead of one. Whether 外卖 itself has results does not matter here. The 外星 case already shows that a search with no results is still recorded.

Two tests now read the chip list. The cast of the rv_view adapter to SearchHistoryAdapter followed by getData would otherwise appear three times. I add a small private helper next to the local search method that returns that list. The existing assertion then goes through the same helper. The comparison is unchanged, so no check is loosened. The helper returns java.util.List, so that import joins the existing Arrays, HashSet and Set imports. I assume getData on the history adapter returns a list of strings. The existing assertion compares it with Arrays.asList of strings, so that is probably right.

The fourth gap is in the hot-list test. It checks that row 1 shows rank 2 and its title. A rank off by one would still pass if the adapter started counting from 2 for every row after the first. Checking row 0 as well, for rank 1 and the first item's title, pins the one-based numbering at both ends of the visible start. Row 0 should be bound by the time clickItem on row 1 has returned, since it sits above row 1 in the same layout pass.

The same test also never checks the ll_hot section itself. The paging test asserts it is GONE while results show. Its counterpart, that it is VISIBLE on a fresh screen once the hot list has loaded, is missing. I place that assertion after the wait for more than one hot item, so it does not race the server load.

I considered putting the short-page check inside the history test, since 逆袭 is searched there already. That test already does a lot, and its toast state is busy with the 搜索无结果 check. A paging assertion there would be hard to read and hard to diagnose. A separate test with its own fresh screen from the @Before method keeps each failure pointing at one behaviour.

I also considered checking the empty term by inspecting the history after the existing search("") call in the history test. But that test fills the list right after, and the ten-entry limit would hide an empty entry. So it needs its own short sequence.

The header comment lists what the class covers: paged results, history with its limit and toasts, and the hot list. I extend it to mention the short first page, the move-to-front for chips and the refused empty term, so it stays accurate. The note there about resetting ShadowToast before absence checks still holds, because the new paging test follows it.

Edge cases worth keeping in mind: scrolling to row 1 in a two-row list may be a no-op if both rows are already bound. The wait on findViewHolderForAdapterPosition(1) then returns at once, and the idle still flushes any pending request. Idling is what makes the null toast assertion meaningful. Without it, a request posted to the looper could land after the check.

@@ -1,6 +1,8 @@
 /*
- * Tests the search screen opened from the theatre tab: paged results, the search-term history with
- * its limit and toasts, and the hot list loaded from the server. The @Before method opens a new
+ * Tests the search screen opened from the theatre tab: paged results, including a term whose first
+ * page is already short, the search-term history with its limit and toasts, how a chip search moves
+ * its term to the top and how an empty term is refused without being kept, and the hot list loaded
+ * from the server with its one-based ranks. The @Before method opens a new
  * search screen for each test. The local search method only types and submits, so each check polls
  * with TestSupport.waitUntil or idles the main looper before asserting. ShadowToast is reset
  * before checks that look for a toast's arrival or absence, so an earlier toast cannot satisfy
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Search, its history and the hot list, opened from the theatre tab's search icon. */
@@ -57,6 +60,12 @@
 
     private void search(String text) {
         DramaScreens.search(search, text);
+    }
+
+    /** The terms in the history chips, newest first. */
+    private List<String> historyTerms() {
+        RecyclerView chips = search.findViewById(R.id.rv_view);
+        return ((SearchHistoryAdapter) chips.getAdapter()).getData();
     }
 
     @Test
@@ -95,6 +104,27 @@
     }
 
     @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        search("逆袭");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // 逆袭 matches two titles, so the first page is already short and is also the last.
+        TestSupport.waitUntil(() -> results.getAdapter() instanceof SearchDramaAdapter && results.getAdapter().getItemCount() == 2);
+        // The toasts are reset only after the results arrive, so a toast from the search itself
+        // cannot be taken for a page request.
+        ShadowToast.reset();
+        results.scrollToPosition(1);
+        TestSupport.waitUntil(() -> results.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after the short last page of 总裁, a toast here would mark another page request, so
+        // none may appear and the two rows stay two.
+        assertNull("no request after the short first page", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getItemCount());
+        for (DJXDrama drama : ((SearchDramaAdapter) results.getAdapter()).getData()) {
+            assertTrue(drama.title, drama.title.contains("逆袭"));
+        }
+    }
+
+    @Test
     public void termsAreKeptAsHistoryWithTheirToasts() {
         // The history is emptied first so that the stored terms depend only on this test.
         search.findViewById(R.id.iv_del).performClick();
@@ -121,7 +151,7 @@
         // appearing twice, 外星 moves to the top when searched again, and 战神, the oldest of the
         // eleven, drops out once there are more than ten.
         assertEquals(Arrays.asList("外星", "逆袭", "旧宅", "宫墙", "女帝", "龙王", "神医", "长安", "古城", "外卖"),
-                ((SearchHistoryAdapter) chips.getAdapter()).getData());
+                historyTerms());
 
         // Chip 2 is 旧宅; tapping it fills the box and runs the search.
         clickItem(chips, 2);
@@ -130,6 +160,13 @@
         TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 1
                 && ((SearchDramaAdapter) results.getAdapter()).getData().get(0).title.equals("旧宅疑云"));
 
+        // A search from a chip counts like a typed one: 旧宅 moves to the top, the others keep
+        // their order and the history stays at ten terms.
+        search.findViewById(R.id.iv_clear_search).performClick();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("旧宅", "外星", "逆袭", "宫墙", "女帝", "龙王", "神医", "长安", "古城", "外卖"),
+                historyTerms());
+
         search.findViewById(R.id.iv_del).performClick();
         // Deleting the history also hides its section.
         assertEquals(View.GONE, history.getVisibility());
@@ -140,9 +177,13 @@
         RecyclerView hot = search.findViewById(R.id.recycler_view_hot);
         // More than one item is required so that position 1 exists.
         TestSupport.waitUntil(() -> hot.getAdapter().getItemCount() > 1);
+        // The hot section is on show while no search has been made.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
+        HotListBean.DataBean first = ((DramaHotAdapter) hot.getAdapter()).getData().get(0);
         HotListBean.DataBean second = ((DramaHotAdapter) hot.getAdapter()).getData().get(1);
         clickItem(hot, 1);
-        // Row 1 shows its one-based rank 2 together with its title.
+        // Ranks are one-based: row 0 shows rank 1 and row 1 shows rank 2, each with its title.
+        assertTrue(texts(hot.findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("1", first.getTitle())));
         assertTrue(texts(hot.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList("2", second.getTitle())));
 
         SearchDramaDetailActivity player = next(search, SearchDramaDetailActivity.class);
@@ -151,4 +192,20 @@
         assertEquals(second.getShortplayId(), Constants.outerDrama.id);
         assertTrue(texts(player.getWindow().getDecorView()).contains(second.getTitle()));
     }
+
+    @Test
+    public void anEmptyTermIsRefusedAndNotKept() {
+        // The history is emptied first so that the stored terms depend only on this test.
+        search.findViewById(R.id.iv_del).performClick();
+        ShadowToast.reset();
+        search("");
+        assertEquals("请先输入搜索名称", ShadowToast.getTextOfLatestToast());
+        search("外卖");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only 外卖 is stored; a kept empty term would follow it as a second entry.
+        search.findViewById(R.id.iv_clear_search).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("外卖"), historyTerms());
+    }
 }
